Text tables built with fillTextCells always give every column the same width, so a short label column takes as much room as one holding long values. Let callers choose relative column widths for text tables, with equal columns remaining the default.

fillTextCells builds each text cell as a GridCell with a literal 1 as its weight, and the comment above it says the result outright: columns share the row width equally. The method takes only texts, a colour and a size, so a caller cannot influence the proportions at all. For tables that mix a short label with long figures, this wastes space on one side and probably forces wrapping on the other.

I want the weights held as state on the layout, set before the fill, in the same way cellHeight is already a field. The alternative is another parameter on fillTextCells, but AwardDetailPeriodActivity calls it with three arguments in more than one place, and a separate setting leaves that signature alone. Adjusting the views after the fill would push layout-parameter handling out to every caller. I use int values because the present argument is an int literal, so an int variable fits the same GridCell constructor.

With three columns and no weights set, each cell gets 1 under both the present and the new lines, so each column has a third of the shared width. With weights 2, 1, 1 the present code has no way to express the request and still yields 1, 1, 1; the new code passes 2, 1, 1, giving a half, a quarter and a quarter. If only 2 is supplied for three columns, the missing entries fall back to 1, which gives the same result and avoids running off the end of the array. Extra entries are never read.

Passing null restores equal columns for the next fill. The weights are read while cells are created, so setting them afterwards does not change a table already filled; the setter's comment has to say so, and the comment on fillTextCells needs correcting. A row shorter than the others divides its width among only its own cells, so its columns may not line up, which equal weights do not prevent either. A test should pin the weight in each cell's layout parameters for unset, full, short and reset-to-null weights.

@@ -28,6 +28,10 @@
     private boolean drawBorder;
     private View[][] cellViews;
     private int cellHeight;
+    /**
+     * Relative column widths used by fillTextCells; null gives every column weight 1.
+     */
+    private int[] columnWeights;
     Paint borderPaint;
     /**
      * true draws the frame as a rectangle; false draws an open path with no top edge.
@@ -156,7 +160,17 @@
     }
 
     /**
-     * Every cell has weight 1, so columns share the row width equally.
+     * Sets the relative widths of text columns, first column first; null makes them equal again.
+     * Columns past the end of the array get weight 1. Call this before fillTextCells, because the
+     * weights are read only while the cells are built.
+     */
+    public void setColumnWeights(int[] weights)
+    {
+        columnWeights = weights;
+    }
+
+    /**
+     * Columns share the row width in proportion to columnWeights, or equally when none are set.
      */
     public void fillTextCells(String texts[][], int textColor, float textSize)
     {
@@ -166,7 +180,8 @@
             cells[j] = new GridCell[texts[j].length];
             for(int k = 0; k < texts[j].length; k++)
             {
-                cells[j][k] = new GridCell(getContext(), texts[j][k], 1);
+                int weight = columnWeights != null && k < columnWeights.length ? columnWeights[k] : 1;
+                cells[j][k] = new GridCell(getContext(), texts[j][k], weight);
                 ((TextView)cells[j][k].getView()).setTextColor(textColor);
                 ((TextView)cells[j][k].getView()).setTextSize(textSize);
             }
